The music panel handles values it does not offer badly. An effect number outside its own list is cut down to a byte and can go out as a different, valid effect. A sub-mode request that is neither power nor soft is treated as soft. A null saved sub-mode replaces the good one, and trouble only appears later.

Such calls should fail at once, before anything is sent or the remembered state changes, with a message giving the offending value or type and what was expected. Valid effects, power/soft requests and saved music sub-modes must behave as they do now.

Three of the panel's entry points that take a value from outside and trust it are at issue here: applyEffect, applySubMode and onModeSaved. Two of them turn a bad value into a plausible one, and the third can store a bad one. What they share is that the mistake is not reported where it happens, so whoever investigates starts from a wrong light effect or a later crash instead of from the call that caused it.

In applyEffect the int goes straight through a cast to byte into setMode. The panel offers 0, 2, 3 and 5, and those survive the cast unchanged. A value such as 261 does not: its low byte is 5, so today the copy gets mode 5, a perfectly legal effect nobody asked for. A value like 7 survives the cast and is set as it stands, although the panel has no such entry. With the check in place, both 261 and 7 end in an IllegalArgumentException that carries the number as it was passed, before narrowing can disguise it, together with the values the panel does offer.

I compare against getEffectValues rather than write the four numbers a second time in the check. That method is already where the panel states its effects, so an effect added there is accepted without anyone having to remember another place. A plain byte range check would be shorter, but it would catch 261 and still let 7 through, which is only half of the problem. The comparison has to use the full int, because comparing after the cast would accept 261 again.

In applySubMode the needSend expression only recognises the two combinations in which nothing has to be sent. Everything else counts as a real change, and setPowerOn then receives the result of Effect.power.equals(submode). For a null submode both equals calls are false, so needSend is true whatever the cached state is, and setPowerOn(false) follows. With power on, that silently switches the light to soft; with power off, it posts a request that changes nothing. Any other constant the Effect type may have would take the same path.

The new lines first decide whether the request is power, and refuse it if it is neither power nor soft. After that only two requests are possible, so the double negation can shrink to comparing isPower with isPowerOn. The four valid cases come out as before: power while on and soft while off return early, power while off sets true, and soft while on sets false. I keep one boolean for the check, the early return and the setter so that the three cannot drift apart.

onModeSaved has two different failures. A sub-mode of another class already fails at the cast, with the field untouched, but the message comes from the runtime and does not say that this is the music panel's saved state. A null is worse, because a cast lets null through. The field then holds null, and the next command that calls musicSubMode.copy() fails in a place that has nothing to do with the cause. Checking both before the assignment keeps the last good sub-mode and puts the failure at the right call.

I keep the exception types here as they are by nature: ClassCastException for a foreign class and NullPointerException for null. If something further up does catch the cast failure, it goes on working. What does change is the moment for null, which now fails on arrival even if nothing would have read the field yet. For the two command methods IllegalArgumentException fits, since the argument itself is wrong.

The alternative is to return quietly on a bad value. I decide against it because these are programming mistakes rather than user input: the effects and sub-modes probably reach these methods from the base panel's own buttons, and a tap that does nothing would be as hard to trace as a wrong effect. It is still worth checking that the base class passes effect values and not list positions to applyEffect, since a position such as 1 is now refused, whereas today it is set as mode 1.

Nothing changes for the code that creates the panel: MusicUiMode calls the constructor without arguments and assigns the result to an AbsModeFragment, and both still hold. The only new dependency is java.util.Arrays, used to print the list in the message.

Tests should pin down that 0, 2, 3 and 5 are still accepted, that 261 and 7 throw with the original number in the message, and that nothing is posted in either case. For applySubMode I want the four valid combinations plus null under both power states. For onModeSaved, a null or foreign sub-mode should throw, and a following valid command should still start from the sub-mode saved before it.

@@ -18,6 +18,8 @@
 import com.solritor.base2app.util.AppUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class MusicFragment extends AbsMusicNoIcFragmentV6 {
     /**
@@ -97,6 +99,8 @@
 
     @Override
     protected void applyEffect(int effect) {
+        // Checked as an int, before the cast below can turn it into another effect.
+        checkEffectListed(effect);
         SubModeMusic subMode = musicSubMode.copy();
         subMode.setMode((byte) effect);
         AbsMode mode = new Mode();
@@ -107,16 +111,21 @@
 
     @Override
     protected void applySubMode(AbsMusicNoIcFragmentV6.Effect submode) {
+        boolean isPower = Effect.power.equals(submode);
+        // Only power and soft exist on this panel. Anything else, null included, is refused here
+        // so that it is not sent as soft.
+        if (!isPower && !Effect.soft.equals(submode)) {
+            throw new IllegalArgumentException("Unsupported music sub-mode " + submode
+                    + ", expected " + Effect.power + " or " + Effect.soft);
+        }
         // Nothing is sent when the request matches the cached power state: power while isPowerOn
         // is true, or soft while it is false. For example, with isPowerOn false, tapping soft
-        // gives needSend false, and tapping power sends setPowerOn(true).
-        boolean needSend = !(Effect.power.equals(submode) && musicSubMode.isPowerOn())
-                && !(Effect.soft.equals(submode) && !musicSubMode.isPowerOn());
-        if (!needSend) {
+        // returns here, and tapping power sends setPowerOn(true).
+        if (isPower == musicSubMode.isPowerOn()) {
             return;
         }
         SubModeMusic subMode = musicSubMode.copy();
-        subMode.setPowerOn(Effect.power.equals(submode));
+        subMode.setPowerOn(isPower);
         AbsMode mode = new Mode();
         mode.subMode = subMode;
         EventBus.getDefault().post(mode);
@@ -156,6 +165,23 @@
         };
     }
 
+    /**
+     * Refuses an effect that getEffectValues does not list. applyEffect narrows the value to a
+     * byte, so without this check 261 would be sent as effect 5.
+     *
+     * @throws IllegalArgumentException naming the refused value and the listed ones
+     */
+    private void checkEffectListed(int effect) {
+        int[] effectValues = getEffectValues();
+        for (int value : effectValues) {
+            if (value == effect) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown music effect " + effect
+                + ", expected one of " + Arrays.toString(effectValues));
+    }
+
     @Override
     protected boolean isEffectSelected(int effect) {
         // getMode() is narrowed to byte before the comparison, so the listed effect values 0, 2, 3
@@ -213,8 +239,17 @@
 
     @Override
     protected void onModeSaved(ISubMode iSubMode) {
-        // The cast expects a SubModeMusic and throws ClassCastException for any other type; every
-        // command method starts from the field set here.
+        // Every command method starts from the field set here, so null and any other type are
+        // refused before the assignment and the last good sub-mode stays in place.
+        if (iSubMode == null) {
+            throw new NullPointerException("Saved music sub-mode is null, expected "
+                    + SubModeMusic.class.getName());
+        }
+        if (!(iSubMode instanceof SubModeMusic)) {
+            throw new ClassCastException("Saved music sub-mode is "
+                    + iSubMode.getClass().getName()
+                    + ", expected " + SubModeMusic.class.getName());
+        }
         musicSubMode = (SubModeMusic) iSubMode;
         refreshUi();
     }
